A name has two halves, but only the value is easy to work with. Callers can get, match and replace the value, while for the namespace they must read the raw field, repeat the null check and rebuild the name by hand. The "{namespace}value" text a name prints cannot be read back either. Give the namespace equal treatment: get it, match it alone or with the value, replace it, drop it, or supply one only where none is set. Also read the printed text back into a name. Existing factories, printed text and equality must stay as they are.

The class holds two parts, _value and _namespace, but its operations lean heavily to one side. There is getValue, matchesValue and withValue. For the namespace there is hasNamespace, which only says whether _namespace is non-null. Anyone who wants the label itself reads the public field, and anyone who wants to compare it has to remember that null is a legal content and guard for it.

Changing the namespace is the more awkward case. withValue ends by building a new NamespacedString from the new string and the existing _namespace, and returns the same instance when nothing changes. The mirrored operation does not exist, so a caller has to pull the value out and call a constructor or factory. Each such caller decides alone whether to reuse the instance and what to do with an empty value, and those decisions can easily drift apart.

The third gap is the text form. toString writes the namespace between braces in front of the value, so namespace "a" and value "b" print as "{a}b". Nothing turns that text back into a name. Passing it to fromString gives a name whose value is the whole four characters "{a}b" and whose namespace is null. That name prints exactly like the original yet is not equal to it, since equality looks at both parts.

The tempting shortcut is to teach fromString about braces. I reject that. PathAnnotationIntrospector hands property names straight to fromString, and a property name that happens to start with a brace is a legitimate value today. Reinterpreting it would silently change what existing callers get. So reading the printed form becomes a factory of its own, parse, and the comment on fromString says plainly that it takes its text as it stands.

parse has one simple rule. If the text starts with an opening brace and has a closing one, what lies between the first pair is the namespace and the rest is the value. Everything else, including null and empty text, goes to fromString. For "{a}b" the closing brace is at index 2, so the namespace is the substring from 1 to 2, "a", and the value is what follows index 2, "b". The result equals the name that printed it.

Text such as "{b", with no closing brace, needs a decision. Throwing is the strict option, but toString never writes a namespace without closing it, so that text can only have come from a name without a namespace whose value is "{b". Treating it as a plain value is therefore the faithful reading, and it spares callers an exception they would have to handle. It does mean a mistyped label passes quietly, which I accept.

The form is not perfectly reversible, and the comment has to admit it. A name without a namespace whose value is literally "{a}b" prints the same text as namespace "a" with value "b", and parse picks the latter. A label containing a closing brace is also cut short: label "a}c" with value "b" prints as "{a}c}b" and reads back as label "a" with value "c}b". Removing the ambiguity would need escaping in toString, and that would alter text that other code may already show or compare. I leave the printed form alone.

I take the first closing brace and not the last because values with braces in them seem likelier than labels with them. With the first one, "{a}b}" gives the value "b}", which is what printed it. Searching from the end would give the label "a}b" and an empty value, which is plainly wrong for that input.

An empty label is worth keeping distinct from no label. hasNamespace tests only for null, so "" counts as a namespace, and toString prints it as "{}b". parse reads that back as the label "" and not as null, because the substring from 1 to 1 is the empty string. I want this written on the field and on hasNamespace, since every new operation depends on the distinction and it is easy to get wrong.

For matching, equals already carries the rule I need in its last few lines: two null namespaces match, null and non-null never do, otherwise the strings are compared. I move that rule into matchesNamespace and let equals call it, so there is a single definition and the outcome of equals is the same for every pair. matches then combines it with matchesValue. A null value handed to matches finds nothing, just as matchesValue(null) is false today. I would rather say so in the comment than quietly treat null as empty there.

withNamespace follows withValue in returning this when the label is already the requested one. Otherwise I build the result through of and not through the constructor. The reason is the empty value: a name with value "" and namespace "x" that loses its namespace should become the shared EMPTY, because a null or empty name without a namespace is exactly what the factories map to that instance. The constructor would give an equal but separate object. A name that has no namespace to begin with simply comes back itself, so EMPTY_COPY, which PropertyInfo returns, keeps its identity.

Two small companions sit on top of it. withoutNamespace is withNamespace(null) with a name that reads well at the call site. withDefaultNamespace fills in a label only where none is set, which is what code resolving an inherited namespace probably wants, and which otherwise becomes a hasNamespace test in front of every call. Given namespace "a" and default "d", the name stays as it is. Given no namespace, it takes "d". An explicit "" also stays, since it counts as set.

The cached resolver deserves a thought. A name produced by withNamespace is a new object and starts without one. withValue behaves the same way, as it also constructs a fresh name. Copying the resolver across would save a little work but would tie the new name to whatever was cached on the old one, so I leave it to be built when asked for. The brace characters become constants shared by toString and parse, so that the writer and the reader cannot diverge. They are private and static, so they add nothing to the serialized fields, and serialVersionUID keeps its value.

Tests should pin the round trip for "{a}b", "{}b" and a plain "b", and the plain reading of "{b". They should also state the known ambiguity outright, so nobody later takes it for an accident, and check that fromString still keeps "{a}b" whole. On the other operations I want identity checks: withNamespace with the current label returns the same instance, removing the label from an empty value returns EMPTY, and withDefaultNamespace leaves both "a" and "" alone. A few matchesNamespace cases with null on either side complete the set, alongside equals giving the same answers for those pairs.

@@ -3,6 +3,9 @@
  * empty names without a namespace to the shared EMPTY instance and intern other names through
  * StringPool, and readResolve keeps that mapping after deserialization. A lazily built
  * CharArrayProvider can be cached on the instance.
+ *
+ * Either part can be read, matched and replaced on its own, and parse reads back the
+ * "{namespace}value" text that toString writes.
  */
 package unnamed;
 
@@ -12,6 +15,16 @@
 	implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Character that opens the namespace in the text form of a name.
+     */
+    private static final char NAMESPACE_START = '{';
+
+    /**
+     * Character that closes the namespace in the text form of a name.
+     */
+    private static final char NAMESPACE_END = '}';
 
 	/*
 	 *************************************************
@@ -38,7 +51,8 @@
     public final String _value;
 
     /**
-     * Optional namespace label.
+     * Optional namespace label; null if the name has no namespace. An empty label is still a
+     * namespace and differs from null.
      */
     public final String _namespace;
 
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Factory method for a name without namespace.
+     * Factory method for a name without namespace. The text is taken as it stands, so "{a}b"
+     * becomes the value "{a}b"; use {@link #parse} to have the namespace read from it.
      */
     public static NamespacedString fromString(String n) {
         // A null or zero-length name always yields the shared EMPTY; any other name is interned
@@ -86,6 +101,28 @@
         return new NamespacedString(n, ns);
     }
 
+    /**
+     * Factory method that reads the text form written by {@link #toString}: "{a}b" gives the
+     * value "b" in namespace "a", and "{}b" the value "b" in the empty namespace. Text that does
+     * not start with a complete "{...}" part gives a name without namespace.
+     *<p>
+     * The text form has no escaping. A name without namespace whose value itself starts with
+     * such a part is read as a name with a namespace, and a namespace that contains '}' is cut
+     * at the first one.
+     */
+    public static NamespacedString parse(String text) {
+        if (text == null || text.length() == 0 || text.charAt(0) != NAMESPACE_START) {
+            return fromString(text);
+        }
+        // The first closing character ends the namespace; later ones belong to the value.
+        int end = text.indexOf(NAMESPACE_END);
+        if (end < 0) {
+            // toString always closes a namespace, so this can only be a plain value.
+            return fromString(text);
+        }
+        return of(text.substring(end + 1), text.substring(1, end));
+    }
+
     /*
      *************************************************
      * Public accessors
@@ -98,7 +135,12 @@
     public String getValue() { return _value; }
 
     /**
-     * Whether this name has a namespace or not
+     * @return Namespace of the name, or null if it has none
+     */
+    public String getNamespace() { return _namespace; }
+
+    /**
+     * Whether this name has a namespace or not; an empty label counts as a namespace
      */
     public boolean hasNamespace() { return (_namespace != null); }
 
@@ -120,15 +162,35 @@
             if (other._value != null) return false;
         } else if (!_value.equals(other._value)) return false;
         
+        return matchesNamespace(other._namespace);
+    }
+
+    public boolean matchesValue(String str) {
+        return _value.equals(str);
+    }
+
+    /**
+     * Whether the namespace of this name is the given one.
+     *
+     * @param ns Namespace label to compare with; null stands for "no namespace"
+     */
+    public boolean matchesNamespace(String ns) {
         // Two null namespaces match; a null and a non-null namespace never do.
         if (_namespace == null) {
-            return (other._namespace == null);
-        }
-        return _namespace.equals(other._namespace);
-    }
-
-    public boolean matchesValue(String str) {
-        return _value.equals(str);
+            return (ns == null);
+        }
+        return _namespace.equals(ns);
+    }
+
+    /**
+     * Whether both parts of this name are the given ones, without building a name to compare
+     * with. A null value matches no name.
+     *
+     * @param str Value to compare with
+     * @param ns Namespace label to compare with; null stands for "no namespace"
+     */
+    public boolean matches(String str, String ns) {
+        return matchesValue(str) && matchesNamespace(ns);
     }
 
     public NamespacedString normalized() {
@@ -184,6 +246,43 @@
         }
         return new NamespacedString(str, _namespace);
     }
+
+    /**
+     * Counterpart of {@link #withValue} for the namespace: the value is kept and the namespace
+     * replaced.
+     *
+     * @param ns New namespace label; null removes the namespace, "" sets an empty one
+     *
+     * @return This instance if it already has the given namespace, otherwise a name with the
+     *    same value in the given namespace
+     */
+    public NamespacedString withNamespace(String ns) {
+        if (matchesNamespace(ns)) {
+            return this;
+        }
+        // Goes through the factory, so that an empty value that loses its namespace becomes the
+        // shared EMPTY. A cached resolver is not carried over.
+        return of(_value, ns);
+    }
+
+    /**
+     * @return This instance if it has no namespace, otherwise a name with the same value and no
+     *    namespace
+     */
+    public NamespacedString withoutNamespace() {
+        return withNamespace(null);
+    }
+
+    /**
+     * Puts the name in the given namespace only if it has none of its own. An empty label counts
+     * as a namespace and is kept.
+     *
+     * @param ns Namespace label to fall back on; null leaves the name as it is
+     */
+    public NamespacedString withDefaultNamespace(String ns) {
+        return hasNamespace() ? this : withNamespace(ns);
+    }
+
     // Post deserialization
     public Object readResolve() {
         // A deserialized name with no namespace and a null or empty value is replaced by the
@@ -200,8 +299,8 @@
         if (_namespace == null) {
             return _value;
         }
-        // For namespace "a" and value "b" this gives "{a}b".
-        return "{"+_namespace+"}"+_value;
+        // For namespace "a" and value "b" this gives "{a}b", which parse reads back.
+        return NAMESPACE_START+_namespace+NAMESPACE_END+_value;
         
     }
 
